The progress-tick handler asks the same question twice, "is work still pending while storage permission is held?", and spells it out in full both times. Each copy repeats the view-model null check with throwUninitialized and unboxes the done flag. It also reads the lazy mediation value twice, and its timer-restart condition is needlessly convoluted. That makes the two decisions hard to compare and easy to let drift apart. I want the 99 percent stop rule and the ad-driven restart rule to read plainly and share one definition of that condition. Behaviour must stay exactly as it is today.

The tick handler in `invoke` does two timer decisions after updating the binding. At exactly 99 percent it stops `progressTimer` when the view model's `done` flag is false and `hasStoragePermission()` is true. Then, if the mediation waterfall has an interstitial adapter or cannot show a fullscreen ad, it restarts a stopped timer, except when that same pending-with-permission condition holds, in which case it returns early. The condition is written out twice. Each copy reads `f.viewModel`, null-checks it with `Checks.throwUninitialized("viewModel")` and `throw null`, unboxes `done.getValue()`, reads `f.viewModel` again, null-checks it again, and calls `hasStoragePermission()`. That is four identical null-check blocks and two identical unboxing reads for one idea.

I want one private static helper that takes the fragment and returns whether work is pending with permission granted. It keeps the exact evaluation order: the null check first, then the unboxing of `done`, and only when that is false the permission call. Both sites then read as one line each. The 99 percent block becomes `percent == 99 && isPendingWithPermission(f)` around the existing stop. The restart block begins with `if (isPendingWithPermission(f)) return`. Because `&&` short-circuits, the helper runs only at 99 percent in the first site, just as the nested `if` did before.

I considered a helper that only returns the non-null view model, replacing the null-check blocks one for one. That would still leave the `done`/permission logic duplicated, and that logic is the real thing the two rules share. If one copy ever changed, for example to treat a null `done` as not done, the stop and restart rules would quietly disagree. Naming the whole condition once is the better cut.

Inside the helper I read `f.viewModel` once rather than twice. The old code re-read the field between `done.getValue()` and `hasStoragePermission()`. Nothing in between writes the field, so the second null check could never fire on a tick. Dropping it changes nothing observable. A null `done` still throws on the `booleanValue()` call, as it does now.

Two smaller simplifications sit in the same block. The mediation companion was held as a `LazyValue`, and both conditions cast `mediation.getValue()` separately. I read and cast it once into a `MediationWaterfall` local. A lazy value hands back the same instance, so the only difference is one fewer call when the first condition is false. The restart guard `(timer2 == null || !timer2.running) && timer2 != null` reduces to `timer2 != null && !timer2.running`, which is what its own comment already claimed. I state it directly and shorten the comment. I also rewrite the comment that mentioned the repeated check before each later read and the one saying both conditions read the same lazy value, since both describe code that no longer exists in that form.

Two examples show the behaviour is unchanged. Take elapsed 24800 with `done` false, permission held and an interstitial adapter present. `percent` is (int)(24800 / 25000.0 * 100.0) = 99, so today the timer is stopped, and then the restart block returns early because the inner check passes. With the helper, the first site sees 99 and a true helper result and stops the timer, and the second site sees true and returns early. Now take elapsed 25000 with `done` true and a stopped, non-null timer, again with an adapter. `percent` is 100, so the 99 rule is skipped. The old restart block falls through its `!done` check and starts the timer. The new one gets false from the helper, finds `timer2` non-null and not running, and starts it.

Edge cases stay where they were. A null `viewModel` still ends the tick through `throwUninitialized`, at 99 percent from the first site and otherwise from the second whenever the mediation condition holds. When neither the percent nor the mediation condition applies, the view model is never touched, as before. The binding half of `invoke` is left alone.

A test should pin down the stop at percent 99 only, using elapsed 24749, 24750 and 24999. It should check the early return that leaves a running or stopped timer untouched while pending with permission, and the restart that happens only for a non-null, non-running timer. It should also confirm the uninitialized-view-model failure at 99 percent when mediation does not apply.

@@ -15,6 +15,19 @@
 
     public ProgressBindingAction(MemoryAnalysisFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the view model's done flag is false and storage permission is held. A missing
+    // view model ends the tick through throwUninitialized, and done is unboxed, so it must hold a
+    // non-null Boolean.
+    private static boolean isPendingWithPermission(MemoryAnalysisFragment f) {
+        CacheViewModel viewModel = f.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        Object value = viewModel.done.getValue();
+        return !((Boolean) value).booleanValue() && viewModel.hasStoragePermission();
     }
 
     @Override
@@ -73,56 +86,23 @@
         }
         // This check runs even when the binding step was skipped. It matches only elapsed values
         // from 24750 to 24999.
-        if (percent == 99) {
-            CacheViewModel viewModel = f.viewModel;
-            if (viewModel == null) {
-                // A missing view model ends the tick through throwUninitialized; the same check is
-                // repeated before each later read.
-                Checks.throwUninitialized("viewModel");
-                throw null;
-            }
-            // done is unboxed, so it must hold a non-null Boolean.
-            Object value = viewModel.done.getValue();
-            if (!((Boolean) value).booleanValue()) {
-                CacheViewModel viewModel2 = f.viewModel;
-                if (viewModel2 == null) {
-                    Checks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                if (viewModel2.hasStoragePermission()) {
-                    CountDownTimer2 timer = f.progressTimer;
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                }
+        if (percent == 99 && isPendingWithPermission(f)) {
+            CountDownTimer2 timer = f.progressTimer;
+            if (timer != null) {
+                timer.stop();
             }
         }
-        LazyValue mediation = MediationWaterfall.companion;
-        // Both conditions read the same lazy companion value.
-        if (((MediationWaterfall) mediation.getValue()).hasAdapterFor(AdType2.INTER)
-                || !((MediationWaterfall) mediation.getValue()).canShowFullscreenAd()) {
-            CacheViewModel viewModel3 = f.viewModel;
-            if (viewModel3 == null) {
-                Checks.throwUninitialized("viewModel");
-                throw null;
-            }
-            Object value = viewModel3.done.getValue();
-            if (!((Boolean) value).booleanValue()) {
-                CacheViewModel viewModel4 = f.viewModel;
-                if (viewModel4 == null) {
-                    Checks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                if (viewModel4.hasStoragePermission()) {
-                    // This early return leaves the timer unchanged while work is pending and
-                    // permission is granted.
-                    return UnitResult.INSTANCE;
-                }
+        // A single read of the lazy companion value serves both conditions.
+        MediationWaterfall mediation = (MediationWaterfall) MediationWaterfall.companion.getValue();
+        if (mediation.hasAdapterFor(AdType2.INTER) || !mediation.canShowFullscreenAd()) {
+            if (isPendingWithPermission(f)) {
+                // This early return leaves the timer unchanged while work is pending and
+                // permission is granted.
+                return UnitResult.INSTANCE;
             }
             CountDownTimer2 timer2 = f.progressTimer;
-            // The condition reduces to a non-null timer that is not running, so a timer that is
-            // already running is not started again.
-            if ((timer2 == null || !timer2.running) && timer2 != null) {
+            // A timer that is already running is not started again.
+            if (timer2 != null && !timer2.running) {
                 CountDownTimer2.start(timer2);
             }
         }
